The online screens (search, search results, moods, a mood's playlists, album, artist, podcast) lay their entries out in columns that do not scroll, so on a long album or result list everything below the bottom edge of the display is out of reach. On the artist page, the overview and albums tabs also draw their entries on top of each other. Each of these screens should show all its entries, one below the other, and scroll to the last one. The artist page should also keep the chosen tab and the place in each tab when the user leaves and returns.

Almost every online screen here puts a variable number of entries straight into a Column. The moods, past searches, suggestions, search results, album tracks, podcast episodes and playlists of a mood are all emitted by a loop inside such a Column. A Column has no scrolling of its own, and none of these has a scroll modifier. Once the entries are taller than the window, the rest is composed but cannot be reached.

The album page shows the problem most clearly. Its header sits in a LazyColumn that holds exactly one item, and the artist, the action rows and the tracks follow it in the surrounding Column. The one part that can scroll is therefore the part that rarely needs it. Take an album with 40 tracks on a display that has room for 12 of them under the header. Today tracks.forEachIndexed composes all 40 rows, and the last 28 stay out of reach.

The artist page has a second fault. In tab 0 the AnimatedContent lambda emits the description and then up to three song rows, and in tab 2 it emits one row per album, with no layout around either group. AnimatedContent does not stack the children of its content; it places them all at the same origin. With a description and three songs, four elements are drawn over each other. These two tabs need a layout of their own even when their content is short.

The plain remedy would be Modifier.verticalScroll on each Column. It cannot work on the album page while the header stays in a LazyColumn, because a lazy list measured with unbounded height inside a vertically scrolling parent throws an exception. The same modifier around the artist page would put BrowseSongList, which probably draws a lazy list too, into the same trouble. It would also compose every row of a long result list at once. I therefore make one LazyColumn the body of each page, and the single-item list around the album header disappears into it.

Inside that list, each former child of the Column becomes an item, in the same order and with the same text and click handler. The album header keeps its call: it is still invoked from an item block, so the receiver it gets as this is still a lazy item scope. The optional year becomes an item only when it is present, so an album without a year gets no blank entry.

One piece of state has to move. On the album page, downloadState is remembered between the two action rows. A lazy list disposes of items that scroll away, so remembering it inside an item would reset it to 1 whenever the download row left the display and came back. I remember it beside model, outside the list, so that both download actions share one holder for as long as the album is shown. The header may remember something internally as well; that probably does no harm, but it still has to be checked by scrolling it out and back.

Track and episode taps depend on an index into the media items, not on a position in the visible list. itemsIndexed passes the index within the list it is given, so the header and action rows in front do not shift it. Tapping the last of the 40 tracks calls playOnline(binder, items, 39), exactly as the loop would have done if the row had been reachable.

The search results keep their grouping. Suppose a query returns 20 songs, 10 albums and 3 podcasts. The list then has 36 entries: the Songs heading and its 20 rows, the Albums heading and its 10 rows, and the Podcasts heading and its 3 rows. Types without results are still skipped together with their heading, and an empty answer still gives the single "No results" text. The songs list handed to each row still holds all the songs of the page, so a tap on one has the same queue to play from.

Result types, the artist's overview songs and albums, and a mood's playlists all need the same step: one OnlineItemRow per Item in a lazy list. I put that into a small private extension on LazyListScope. I give no item keys built from ids. A lazy list throws when two items have the same key, and nothing in these lines guarantees that a service never returns the same song twice. Position keys are the default and are safe for these rows.

On the search screen I leave the text field and the Search button outside the list. If the field were an item, scrolling it away would dispose of it and drop the focus while the user is typing. Only the past searches and suggestions scroll. Their list gets a new LazyListState for every new text; otherwise, someone who had scrolled down and then typed another letter could start in the middle of a fresh set of suggestions. The unchecked cast of history stays, now on a local value in front of the list.

Scrolling makes the place in a page worth keeping. LazyColumn saves its scroll position through the saveable registry by default, but AnimatedContent drops a tab's content once another tab has replaced it, and the position goes with it. I wrap the tab content in a SaveableStateProvider keyed by the tab number, so each tab gets its position back. That also covers the songs tab, provided that BrowseSongList uses the default list state, which is probably so. AnimatedContent composes each tab number at most once, so the provider never meets the same key twice.

The selected tab is held with a plain remember today. If the user opens an album from tab 2 and comes back, the navigation host has probably disposed of the artist page, and selectedTab is 0 again. A saved position in tab 2 would then be of little use. With rememberSaveable the value 2 is restored, and because it still yields a MutableState of Int, ArtistTab receives the same type as before.

There is one condition on the surroundings: a LazyColumn must be given a bounded height. The album page already contains one, so its host satisfies this. The mood, podcast and search screens are probably hosted the same way, but I should check that none of them, the moods list in particular, sits inside a vertically scrolling parent. On the moods screen the heading and the loading and error texts stay in the outer Column, and only the moods themselves go into the list.

A Compose UI test should give the album page 40 tracks in a small window, scroll to the last title, tap it and expect playback from index 39. A second one should show an artist with a description and three songs and check that the bounds of the four texts do not overlap. A third should scroll the albums tab, switch to the overview and back, and expect the same first visible album; it should then recreate the page and expect the albums tab to be selected. For search, scrolling the suggestions and then changing the text should show the new list from its top, with the field still focused.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.ui.common.FeedViewModel
 import app.ui.songs.SongsHeaderItem
 import app.data.song.MusicDaoHolder
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,11 +99,13 @@
         when {
             page == null -> BasicText("Loading")
             page.isFailure -> BasicText("Couldn't load the moods")
-            else -> for (mood in page.getOrThrow().moods) {
-                BasicText(mood.title, Modifier.clickable {
-                    app.utils.Persist.state("mood/current", null).value = app.moods.Mood(mood.title, mood.params)
-                    navController.navigate("mood")
-                })
+            else -> LazyColumn {
+                items(page.getOrThrow().moods) { mood ->
+                    BasicText(mood.title, Modifier.clickable {
+                        app.utils.Persist.state("mood/current", null).value = app.moods.Mood(mood.title, mood.params)
+                        navController.navigate("mood")
+                    })
+                }
             }
         }
     }
@@ -164,7 +172,18 @@
     }
 }
 
-/** The search field, the past searches that match it (a long tap opens its results as searchScreenRoute) and the service's suggestions. */
+/**
+ * One OnlineItemRow per entry, as part of a page's scrolling list. The rows have no keys of their
+ * own: the service may list the same id twice, and a lazy list refuses equal keys.
+ */
+private fun LazyListScope.onlineItems(entries: List<Item>, navController: NavController, songs: List<Item>) {
+    items(entries) { entry -> OnlineItemRow(entry, navController, songs) }
+}
+
+/**
+ * The search field and, in a list that scrolls below it, the past searches that match it (a long
+ * tap opens its results as searchScreenRoute) and the service's suggestions.
+ */
 @Composable
 fun SearchScreen(navController: NavController, initialText: String) {
     var text by remember { mutableStateOf(initialText) }
@@ -184,14 +203,18 @@
         BasicTextField(text, { text = it })
         BasicText("Search", Modifier.clickable { submit(text) })
         @Suppress("UNCHECKED_CAST")
-        for (past in history as List<entities.SearchQuery>) {
-            Row {
-                BasicText("Recent: ${past.query}", Modifier.combinedClickable(onLongClick = { app.docs.ActionTask(navController, 25, past.query).invoke() }) { submit(past.query) })
-                BasicText("Remove ${past.query}", Modifier.clickable { dao.deleteSearchQuery(past) })
-            }
-        }
-        for (suggestion in suggestions) {
-            BasicText("Suggestion: $suggestion", Modifier.clickable { submit(suggestion) })
+        val pastSearches = history as List<entities.SearchQuery>
+        // The field stays in place and keeps its focus; the list starts at its top for each new text.
+        LazyColumn(state = remember(text) { LazyListState() }) {
+            items(pastSearches) { past ->
+                Row {
+                    BasicText("Recent: ${past.query}", Modifier.combinedClickable(onLongClick = { app.docs.ActionTask(navController, 25, past.query).invoke() }) { submit(past.query) })
+                    BasicText("Remove ${past.query}", Modifier.clickable { dao.deleteSearchQuery(past) })
+                }
+            }
+            items(suggestions) { suggestion ->
+                BasicText("Suggestion: $suggestion", Modifier.clickable { submit(suggestion) })
+            }
         }
     }
 }
@@ -200,14 +223,14 @@
 @Composable
 fun SearchResultsScreen(navController: NavController, query: String) {
     OnlinePage<SearchPage>("searchResults/$query", { Innertube.search(query) }, "Couldn't search") { page ->
-        Column {
-            if (page.items.isEmpty()) BasicText("No results for \"$query\"")
-            val songs = page.items.filter { it.type == "song" }
+        val songs = page.items.filter { it.type == "song" }
+        LazyColumn {
+            if (page.items.isEmpty()) item { BasicText("No results for \"$query\"") }
             for ((type, title) in listOf("song" to "Songs", "album" to "Albums", "artist" to "Artists", "playlist" to "Playlists", "podcast" to "Podcasts")) {
-                val items = page.items.filter { it.type == type }
-                if (items.isEmpty()) continue
-                BasicText(title)
-                for (item in items) OnlineItemRow(item, navController, songs)
+                val matching = page.items.filter { it.type == type }
+                if (matching.isEmpty()) continue
+                item { BasicText(title) }
+                onlineItems(matching, navController, songs)
             }
         }
     }
@@ -223,21 +246,32 @@
         val items = tracks.map { MediaItemFormatter.albumTrackAsMediaItem(it) }
         val model = remember(album) { mutableStateOf<Any?>(app.model.album.AlbumModel(album)) }
         val total = tracks.sumOf { it.durationText?.let(app.extensions.SongExtensions::durationTextToMillis) ?: 0L }
-        Column {
+        // Remembered outside the list: an item forgets its state when it scrolls away.
+        val downloadState = remember { mutableStateOf<Any?>(1) }
+        LazyColumn {
             // The header (app.ui.songs.SongsHeaderItem, album mode): artwork, title, songs and total duration, share.
-            LazyColumn { item { SongsHeaderItem(FeedViewModel(total), model, browseId, context).invoke(this, X.r_2.of(currentComposer), 0) } }
-            BasicText(album.artist, Modifier.clickable { album.artistId?.let { navController.navigate("artist/$it") } })
-            album.year?.let { BasicText(it) }
-            Row {
-                BasicText("Play album", Modifier.clickable { playOnline(binder, items, 0) })
-                BasicText("Enqueue album", Modifier.clickable { binder?.player?.let { PlaybackUtils.enqueue(it, items, context) } })
-            }
-            val downloadState = remember { mutableStateOf<Any?>(1) }
-            Row {
-                BasicText("Download all", Modifier.clickable { app.ui.songs.BulkActionHandler(downloadState, model, binder, context, 0).invoke() })
-                BasicText("Remove downloads", Modifier.clickable { app.ui.songs.BulkActionHandler(downloadState, model, binder, context, 1).invoke() })
-            }
-            tracks.forEachIndexed { index, track ->
+            item {
+                SongsHeaderItem(FeedViewModel(total), model, browseId, context).invoke(this, X.r_2.of(currentComposer), 0)
+            }
+            item {
+                BasicText(album.artist, Modifier.clickable { album.artistId?.let { navController.navigate("artist/$it") } })
+            }
+            album.year?.let { year ->
+                item { BasicText(year) }
+            }
+            item {
+                Row {
+                    BasicText("Play album", Modifier.clickable { playOnline(binder, items, 0) })
+                    BasicText("Enqueue album", Modifier.clickable { binder?.player?.let { PlaybackUtils.enqueue(it, items, context) } })
+                }
+            }
+            item {
+                Row {
+                    BasicText("Download all", Modifier.clickable { app.ui.songs.BulkActionHandler(downloadState, model, binder, context, 0).invoke() })
+                    BasicText("Remove downloads", Modifier.clickable { app.ui.songs.BulkActionHandler(downloadState, model, binder, context, 1).invoke() })
+                }
+            }
+            itemsIndexed(tracks) { index, track ->
                 Row {
                     BasicText(track.title, Modifier.clickable { playOnline(binder, items, index) })
                     BasicText(listOfNotNull(track.artist, track.durationText).joinToString(" · "))
@@ -250,7 +284,9 @@
 /** An online artist: name, then tabs (overview, songs, albums, singles, library). */
 @Composable
 fun ArtistScreen(navController: NavController, browseId: String) {
-    val selectedTab = remember { mutableStateOf(0) }
+    // The tab, and the place in each tab's list, are still there after a visit to another page.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    val tabStates = rememberSaveableStateHolder()
     // A change of tab moves by the transition effect setting (TransitionCallback 5).
     val transition = PrefsProvider.rememberEnumPreference("transitionEffect", model.TransitionType.SlideHorizontal, currentComposer)
     OnlinePage<ArtistPage>("artist/$browseId", { Innertube.artistPage(browseId) }, "Couldn't load this artist") { page ->
@@ -261,14 +297,20 @@
             }
             @Suppress("UNCHECKED_CAST")
             AnimatedContent(selectedTab.value, transitionSpec = app.docs.TransitionCallback(5, transition) as AnimatedContentTransitionScope<Int>.() -> ContentTransform) { tab ->
-                when (tab) {
-                    0 -> {
-                        BasicText(page.description)
-                        for (song in page.songs.take(3)) OnlineItemRow(song, navController, page.songs)
+                // AnimatedContent does not stack its children, so each tab brings its own list;
+                // the holder keeps that list's place while another tab is open.
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        0 -> LazyColumn {
+                            item { BasicText(page.description) }
+                            onlineItems(page.songs.take(3), navController, page.songs)
+                        }
+                        1 -> BrowseSongList(page.songs, navController)
+                        2 -> LazyColumn {
+                            onlineItems(page.albums, navController, page.songs)
+                        }
+                        else -> BasicText("Nothing here yet")
                     }
-                    1 -> BrowseSongList(page.songs, navController)
-                    2 -> for (album in page.albums) OnlineItemRow(album, navController, page.songs)
-                    else -> BasicText("Nothing here yet")
                 }
             }
         }
@@ -309,11 +351,11 @@
         val items = page.episodes.map {
             MediaItemFormatter.onlineMediaItem(it.videoId, it.title, it.author, it.durationText, it.thumbnails.firstOrNull()?.url)
         }
-        Column {
-            BasicText(page.title)
-            BasicText(page.author.orEmpty())
-            BasicText(page.description)
-            page.episodes.forEachIndexed { index, episode ->
+        LazyColumn {
+            item { BasicText(page.title) }
+            item { BasicText(page.author.orEmpty()) }
+            item { BasicText(page.description) }
+            itemsIndexed(page.episodes) { index, episode ->
                 Row {
                     BasicText(episode.title, Modifier.clickable { playOnline(binder, items, index) })
                     BasicText("${episode.publishedTimeText} · ${episode.durationText}")
@@ -327,9 +369,9 @@
 @Composable
 fun MoodContent(navController: NavController, mood: app.moods.Mood) {
     OnlinePage<MoodPage>("mood/${mood.params}", { Innertube.moodPage(mood.params) }, "Couldn't load this mood") { page ->
-        Column {
-            BasicText(page.title)
-            for (playlist in page.playlists) OnlineItemRow(playlist, navController, emptyList())
-        }
-    }
-}
+        LazyColumn {
+            item { BasicText(page.title) }
+            onlineItems(page.playlists, navController, emptyList())
+        }
+    }
+}
